The bridge always tells the MediaController that seeking backward and forward is possible, so every video driven through it can be scrubbed or skipped. Some videos should play through without skipping. The bridge should let its creator turn seeking off, with today's behaviour kept as the default.

Today the bridge hard-codes all three capability answers. canPause, canSeekBackward and canSeekForward each return true, and the comment above them states that the controller offers pause and seeking in both directions. The only constructor takes the MediaControllerVideoView, so a creator has no way to say that a particular video must not be skipped. MediaControllerVideoView builds the bridge with just itself, so every video gets full seeking.

The simplest option is a boolean that fixes at construction time whether seeking is allowed. The existing one-argument constructor delegates with true, so MediaControllerVideoView and the existing test compile and behave exactly as now. A second constructor takes the flag, and canSeekBackward and canSeekForward return it. I keep canPause at true, because pausing is not what this is about. I considered separate flags for backward and forward seeking. A single switch fits the actual need, which is "no skipping", and it avoids a four-way combination that nothing calls for. I also considered a mutable setter, but the capability answers are read when the controller sets up its buttons, so deciding at construction is the honest shape. I leave seekTo as a direct pass-through to b(int). When both capability methods return false, the standard MediaController probably disables its rewind and fast-forward buttons and its progress bar, so no seek request should come from the controller. Keeping seekTo unchanged also keeps the header comment accurate.

The comment over the capability methods becomes false once they depend on the flag, so I rewrite it to say that canPause is always true and that both seek answers follow the flag, which is true by default.

For example, new MediaPlayerControlBridge(view) gives canSeekBackward() == true and canSeekForward() == true both now and afterwards. new MediaPlayerControlBridge(view, false) gives false for both, while canPause() is still true. A test should pin down both cases, and it should also check that the existing assertion on canPause && canSeekBackward && canSeekForward still holds for the one-argument constructor.

@@ -13,13 +13,25 @@
 final class MediaPlayerControlBridge implements MediaController.MediaPlayerControl {
     final /* synthetic */ MediaControllerVideoView videoView;
 
+    private final boolean seekingEnabled;
+
     MediaPlayerControlBridge(MediaControllerVideoView videoView) {
-        this.videoView = videoView;
+        this(videoView, true);
     }
 
     /**
-     * canPause, canSeekBackward and canSeekForward all return true, so the controller offers pause
-     * and seeking in both directions.
+     * With seekingEnabled false the controller is told it can seek in neither direction, for
+     * videos that must play through without skipping.
+     */
+    MediaPlayerControlBridge(MediaControllerVideoView videoView, boolean seekingEnabled) {
+        this.videoView = videoView;
+        this.seekingEnabled = seekingEnabled;
+    }
+
+    /**
+     * canPause always returns true. canSeekBackward and canSeekForward both return whether seeking
+     * is enabled, which is true by default, so the controller offers seeking in both directions
+     * or in neither.
      */
     @Override // android.widget.MediaController.MediaPlayerControl
     public final boolean canPause() {
@@ -28,12 +40,12 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final boolean canSeekBackward() {
-        return true;
+        return this.seekingEnabled;
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public final boolean canSeekForward() {
-        return true;
+        return this.seekingEnabled;
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
